The support form's send button and its send check follow different rules. A message of only spaces enables the button and is sent as an issue. Clearing or editing the topic text after picking a topic does not disable the button, so a request with an empty topic and id 0 can go out. If the message is filled first, its edits never touch the button at all.

Send should be enabled only while a topic is shown and the message has real text. That state must hold from the moment the form opens and through every edit, in either order. The send itself must apply the same rule.

Today three separate pieces of code decide whether an issue can go out, and each asks a different question. The item click listener on `binding.dropdown` enables send when `binding.message.length() > 0`. The message watcher sets the button from `editable.length() > 0`, but only when the dropdown's editable text is non-empty. The send click handler itself only checks that the message text is not equal to `""`. None of them looks at the topic text at send time, and none of them treats a blank message as empty.

That mismatch is the cause of the problems. Take a topic "My Shifts" picked from the list and a message of three spaces. The item click sees a length of 3 and enables send. The watcher sees a non-empty topic and a length of 3 and also enables it. The click handler compares "   " with "" and finds them different. So the presenter receives `createIssue("My Shifts", "   ", 36)`, a support request with nothing in it.

The second path is about the topic. Nothing observes the dropdown's text. If a user picks a topic, types "Hi", and then clears the topic field, no listener runs and the button stays enabled. The dropdown exposes `getEditableText`, so it is probably an editable auto-complete field where that is possible. Pressing send then passes the message guard and calls `createIssue("", "Hi", 0)`, because `getId("")` falls through to 0. The reverse order has the same weakness. With the topic cleared, the message watcher skips its update entirely, so whatever state the button last had simply sticks.

The form's starting state is also not set anywhere in these lines. Whether send begins disabled depends on the layout, which I still have to check. Either way, the activity should not depend on it.

I want one rule, written once, that every trigger applies. A topic is shown when its trimmed text is non-empty, and the message counts when its trimmed text is non-empty. I will put that in a small private predicate, `canSend`, next to `getId`. A second helper, `updateSendState`, sets `binding.send` from it. The item click, the message watcher, a new watcher on the topic text and `init` itself then all call `updateSendState`. The send click handler asks `canSend` instead of comparing with "". Because the button and the guard read the same predicate, a stale enabled state can no longer let a blank or topic-less request through.

I considered the narrower option the code invites, which is to swap `equals("")` for a trimmed check in the click handler and leave the listeners alone. That stops blank messages from being sent, but the button would still light up for them, and clearing the topic would still leave it enabled. The user would then tap a live button that silently does nothing. Patching each listener with its own slightly different condition is how the current drift arose, so I would rather not add a fourth variant.

I also thought about requiring a known topic, meaning `getId(issue) != 0`. The comment in `init` states plainly that rows which match none of the fixed labels are sent with id 0. The rows come from a string resource, so in a translated build every row may well map to 0. Gating on the id could then make the form unusable in other languages. The rule therefore stays at "topic text is present", and the existing id-0 behaviour and its comment remain untouched.

The message passed to the presenter stays exactly as typed. I do not trim what is sent, so a valid message with leading spaces or a trailing newline reaches `createIssue` unchanged. Only the decision to send uses the trimmed text. The topic string and the `getId` lookup also stay as they are, so every label still maps to the same id.

The new topic watcher mirrors the message watcher: a `TextWatcherObserver` wrapping a `SimpleWatcher`, given `getTimer()` the same way, and attached with `addTextChangedListener` on `binding.dropdown`. When a row is picked, the auto-complete field probably replaces its text before calling the item listener, so both may fire. Both call the same idempotent update, so the order does not matter. The message watcher loses its topic-length condition. It now re-evaluates the whole form every time, and that is what fixes the message-first ordering. The comments above these listeners and the summary at the top of the file describe the old conditions, so I will rewrite them to match.

The initial `updateSendState()` sits after the watchers are attached and before `setRootView()`. A freshly opened form therefore shows send disabled until both fields hold real text. That is a visible change if the layout currently starts the button enabled, but it is the intended state. The back button, progress handling and `issueCreated` are unaffected, and the activity is still started with a plain intent from the help screen.

A test should pin down several cases. A whitespace-only message with a picked topic leaves send disabled, and a click does not reach the presenter. Clearing the topic after a valid message disables send. Typing a message first and picking a topic afterwards enables it. A message like "  Hi  " is delivered to `createIssue` verbatim with the id for its topic, for example 49 for "Elrelia Card". The form should also start with send disabled.

@@ -1,10 +1,11 @@
 /*
  * Support form where a user picks a topic from a dropdown, writes a message and sends both as an
  * issue. onCreate binds the layout before init, which fills the dropdown, injects the presenter
- * and wires the buttons and watchers. Send is enabled or disabled when a topic is picked, or when
- * the message changes while a topic is shown. A send passes the topic text, the message and an id
- * looked up from the topic to the presenter. issueCreated then replaces this form with an
- * information screen.
+ * and wires the buttons and watchers. Send is enabled only while a topic is shown and the message
+ * holds more than whitespace; the state is re-checked when a topic is picked, when the topic text
+ * changes and when the message changes. A send checks the same rule again before passing the topic
+ * text, the message and an id looked up from the topic to the presenter. issueCreated then
+ * replaces this form with an information screen.
  */
 package com.elrelia.pay.ui.activity.help.createissue;
 
@@ -70,9 +71,10 @@
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message is ignored even if the button is enabled. Whitespace-only text
-                // still passes, because only equality with the empty string is checked.
-                if (!binding.message.getText().toString().equals("")) {
+                // Nothing is sent unless the same rule that drives the button holds: a topic is
+                // shown and the message has more than whitespace, so a stale enabled state never
+                // lets an empty or blank issue through.
+                if (canSend()) {
                     String issue = binding.dropdown.getEditableText().toString();
                     String message = binding.message.getText().toString();
 
@@ -86,9 +88,9 @@
         binding.dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a topic re-checks the message, so choosing a topic while the message is
-                // empty leaves send disabled.
-                binding.send.setEnabled(binding.message.length() > 0);
+                // Picking a topic re-checks the form, so choosing a topic while the message is
+                // empty or blank leaves send disabled.
+                updateSendState();
                 adapter.setSelection(i);
             }
         });
@@ -96,16 +98,26 @@
         TextWatcherObserver messageWatcher = new TextWatcherObserver(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // While no topic text is shown, message edits leave the button state unchanged, so
-                // typing first and choosing later relies on the item-click check above.
-                if (binding.dropdown.getEditableText().toString().length() > 0) {
-                    binding.send.setEnabled(editable.length() > 0);
-                }
+                // Every message edit re-checks the whole form, so the button follows both fields
+                // whichever of them was filled in first.
+                updateSendState();
+            }
+        });
+
+        TextWatcherObserver topicWatcher = new TextWatcherObserver(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing or clearing the topic text also re-checks the form, so send does not
+                // stay enabled for a topic that is no longer shown.
+                updateSendState();
             }
         });
 
         messageWatcher.setTimer(getTimer());
         binding.message.addTextChangedListener(messageWatcher);
+        topicWatcher.setTimer(getTimer());
+        binding.dropdown.addTextChangedListener(topicWatcher);
+        updateSendState();
         setRootView();
     }
 
@@ -131,6 +143,20 @@
                 return 48;
         }
         return 0;
+    }
+
+    /**
+     * True when a topic is shown and the message holds more than whitespace. The same rule drives
+     * the send button and guards the send itself, so the two cannot disagree.
+     */
+    private boolean canSend() {
+        String issue = binding.dropdown.getEditableText().toString();
+        String message = binding.message.getText().toString();
+        return issue.trim().length() > 0 && message.trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        binding.send.setEnabled(canSend());
     }
 
     @Override
